When a firm-register extract (FB_AUSZUG) fails this rule, the result entry only says "Beilage" and its running number. A missing Stichtag and one that is too recent look exactly the same, so whoever reads the result must open the Beilage to find out what to correct.

Each failing entry should also state the reason: that the Stichtag is missing, or, if it is too recent, the Stichtag itself and the latest moment still accepted, both with time of day. The debug output should give the same reason. Entries must still begin with "Beilage" and the number, and which Beilagen pass or fail must not change.

The check on an FB_AUSZUG Beilage joins two different failures in one condition: the Stichtag is null, or the moment one calendar day ago lies before it. Both lead to the same branch, which adds a result whose text is "Beilage " plus the running number. By the time the text is built, the knowledge of which half of the condition was true has already been thrown away. That is the cause of the gap: the rule knows the reason for a moment and never passes it on.

The two failures call for different corrections. A missing Stichtag means that a date has to be entered, while a recent one means that the date is wrong or that another extract is needed. The debug line in the same branch is no better, since it says that the Stichtag is null or lies in the future. The second half of that is not even accurate: a Stichtag of yesterday afternoon, checked this morning, fails although it is already past.

I want the decision and its explanation to come from one place, so that they cannot drift apart. A small private helper takes the Stichtag and the limit and returns the reason as text, or null when the date is acceptable. The loop then asks only whether there is a reason. The alternative is to keep the combined condition and test for null again inside the branch to choose a text, but that writes the same rule down twice, and a later change to the limit could easily reach only one of them.

I also consider the third argument of addNewResult, which is null today. It might look like a slot for extra detail, but its meaning belongs to the result handler and would have to be checked first. The text argument already carries the human-readable part, so I extend that and leave the null alone. Something downstream probably displays this text, and it may conceivably look at how it starts. For that reason the new text keeps "Beilage " and the number at the front and appends a colon and the reason. Code that compares the whole string for equality would notice the difference, which is inherent in the request.

Take a check at 10:00 on 12.05.2024, so the limit is 10:00 on 11.05.2024. Beilage 3 with no Stichtag gives "Beilage 3" now and will give "Beilage 3: Stichtag fehlt". If the same Beilage has a Stichtag of 12.05.2024 at midnight, it also gives "Beilage 3" today, and will give "Beilage 3: Stichtag 12.05.2024 00:00:00 ist neuer als 11.05.2024 10:00:00". The two cases become distinguishable without opening anything.

The time of day in that text is deliberate. The limit is the current moment minus one day, not the start of a day, so a Stichtag of 11.05.2024 at 15:00 also fails in the example. With dates alone the message would claim that 11.05.2024 is newer than 11.05.2024, which reads like a defect in the rule. Showing hours, minutes and seconds avoids this in practice. Two values that differ only by milliseconds would still print alike, and I accept that, because more digits would only make the usual message harder to read.

The verdict itself must stay as it is. The helper checks for null first and then uses the same before comparison, limit against Stichtag, so a Stichtag exactly equal to the limit still passes and a later one still fails. The value already goes into Date.before, so it can be handed over as a java.util.Date without any conversion. The limit is read once per Beilage and passed in, which means that the moment printed is precisely the one that was compared.

For the formatting I use SimpleDateFormat with a fixed pattern. It works in the default time zone, as Calendar.getInstance does, so the printed limit matches the calendar it comes from. The class is not safe for concurrent use, and a rule object may well be shared between threads, so I create the formatter inside the helper rather than holding it in a static field. It is only created for a Stichtag that is too recent, so the cost is negligible. The header comment also needs to mention the reason, since it currently describes the entries as tagged with the running number only.

A test should pin down the text for a missing Stichtag in full. For one set to the current time, it should check the beginning of the entry, the formatted Stichtag and the words between the two moments, because the limit moves with the clock. A Stichtag two days old should still add no entry. A list holding one Beilage of each failing kind is worth having too, to show that each entry carries its own reason.

@@ -2,8 +2,10 @@
  * Validates the FB_AUSZUG Beilagen of the first Antrag returned by
  * ValidationUtils.createAntragList. Each of them must carry a Stichtag date that is not later than
  * this moment one day ago. Every failing Beilage is added as a separate entry through
- * addNewResult, tagged with its running number. Other Antraege and other archive types are not
- * looked at, and an empty Antrag list leaves the result satisfied.
+ * addNewResult, tagged with its running number and the reason: either the Stichtag is missing, or
+ * it is too recent, in which case the entry shows the Stichtag and the latest moment that was
+ * still accepted. Other Antraege and other archive types are not looked at, and an empty Antrag
+ * list leaves the result satisfied.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -15,7 +17,9 @@
 import at.gv.brz.gdb.frg.shared.utils.ArchivTyp;
 import at.gv.brz.gdb.frg.shared.utils.validation.ValidationUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 public class GR0111 implements IBaseRule {
 	
 	private static Logger logger =  LoggerFactory.getLogger(GR0111.class); 
+	
+	// The time of day is shown as well, because the limit usually falls in the middle of a day.
+	private static final String ZEITPUNKT_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	
+	private static final String STICHTAG_FEHLT = "Stichtag fehlt";
 	
 	@Override
 	public IResultHandler validate(Object validatetObject) {
@@ -60,16 +69,19 @@
 					// Stichtag of today fails.
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DATE, -1); 
-					// A missing Stichtag fails just like one that is too recent.
-					if(beilageDTO.getStichtagsDatum() == null || cal.getTime().before(beilageDTO.getStichtagsDatum())) {
+					// A missing Stichtag fails just like one that is too recent, but the entry
+					// tells the two apart.
+					String grund = ermittleFehlergrund(beilageDTO.getStichtagsDatum(), cal.getTime());
+					if(grund != null) {
 						
 						if(logger.isDebugEnabled()) {
-							logger.debug("Stichtag ist null oder liegt in der Zukunft");
-							}
+							logger.debug("Beilage {}: {}", beilageDTO.getBeilageLfdNr(), grund);
+						}
 						
 						fehler++;
 						
-						result.addNewResult(false,getClass().getSimpleName(), null, "Beilage " + beilageDTO.getBeilageLfdNr());
+						result.addNewResult(false,getClass().getSimpleName(), null,
+								"Beilage " + beilageDTO.getBeilageLfdNr() + ": " + grund);
 					}
 					
 				}
@@ -81,4 +93,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks a Stichtag against the latest accepted moment and names the reason if it fails.
+	 * 
+	 * @param stichtag the Stichtag of the Beilage, may be null
+	 * @param grenze the latest moment that is still accepted
+	 * @return the reason for the failure, or null if the Stichtag is acceptable
+	 */
+	private static String ermittleFehlergrund(Date stichtag, Date grenze) {
+		if (stichtag == null) {
+			return STICHTAG_FEHLT;
+		}
+		
+		if (grenze.before(stichtag)) {
+			// SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+			SimpleDateFormat format = new SimpleDateFormat(ZEITPUNKT_FORMAT);
+			return "Stichtag " + format.format(stichtag) + " ist neuer als " + format.format(grenze);
+		}
+		
+		return null;
+	}
+
 }
